The shooting screen only takes a frame when someone taps the record button. Slow subjects such as clouds, plants or melting ice need a tap every few seconds for the whole shoot, and each tap risks nudging the phone. Let the user pick an interval from the toolbar and start or stop automatic shooting, with the countdown and the number of frames taken shown over the preview. It should wait while other work is going on, keep the screen awake, end when the app leaves the foreground, and stop with a message if a frame cannot be saved.

Today a frame is saved through one narrow path. captureFlag is raised by a tap on the record button, and the frame callback on the main executor clears it with compareAndSet and calls captureFrame with that bitmap. One tap therefore gives at most one frame. Nothing in that path knows about time, so a sequence at a steady pace means a person tapping at a steady pace.

The useful thing about this design is that the flag does not care who raises it. Automatic shooting only has to raise the same flag when a countdown ends. The next frame that arrives is then saved exactly as a tapped one is, on the same executor, with the same frameCount and metadata steps. I prefer that to calling captureFrame from a timer with the last live bitmap. That would create a second route to saving and could store a picture that is already stale.

The flag also behaves well if the camera is slow. Raising it twice before a frame arrives still leaves it simply true, so missed deliveries do not pile up into a burst of identical frames later.

For control I want two toolbar buttons rather than one that cycles through off and the lengths. With a single button, reaching ten seconds would mean passing through two and five with the timer already live. Separate buttons let the length be chosen calmly and then started. The lengths are 2, 5, 10, 30 and 60 seconds, with 5 as the default. Changing the length mid-run restarts the countdown at the new value, because the length is one of the effect's keys.

Take a concrete case at 5 seconds. Under the present lines, a tap sets captureFlag to true, the next frame is saved, the flag goes back to false, and every later frame is only displayed. Twelve frames in a minute need twelve taps. Under the new lines, starting the run shows 5, then 4, 3, 2 and 1. After about five seconds the flag is raised, one frame is saved, and the countdown begins again at 5. The same minute yields roughly twelve frames from one tap, give or take the small drift that delay brings.

The harder part is knowing when not to shoot. Appending a frame while another operation reworks the frame files is dangerous, because frames are probably named by their index. I know that the frame operations run a renumbering step and wrap their work in showBusy and hideBusy, as do video import, export and packaging. A non-null busyMsg should therefore cover those, provided showBusy sets it, which its name and use suggest. Recording, playback, the layer editor, the frame dialog and the video import dialog also hold the timer, as does a project that has not been found yet.

Holding is not the same as stopping. If the user pauses to delete a bad frame, the run should pick up afterwards without being started again. Since the held condition is another key of the effect, the countdown is cancelled when it becomes true and begins from the full length when it clears. If the busy overlay appears with 2 seconds left on a 5 second interval, the badge reports a pause, and afterwards it counts from 5 again. I think a full interval is kinder than a shot fired right after a dialog closes, with a hand still in the picture.

Leaving the foreground is different. The lifecycle observer pauses the stream on ON_PAUSE, so no frames arrive and a raised flag would just sit there until the user returns, then save an unwanted frame. I end the run there. Composition may not be refreshed while the app is in the background, so the running effect is not guaranteed to be cancelled at once. For that reason the loop reads intervalRunning itself, and checks it again, together with the held condition, right before raising the flag.

Stopping also lowers captureFlag if a run was active. Both the stop and the compareAndSet happen on the main thread, so once the user presses stop, no further frame from that run can be saved. The cost is that a manual tap made an instant before stopping could be dropped as well, which I accept. When no run is active the function returns early and does not touch the flag, so pausing the app without automatic shooting leaves a pending tap as it is today.

Unattended shooting at 30 or 60 seconds would also be defeated by the screen timeout, since the screen turning off pauses the activity and that now ends the run. I set keepScreenOn on the live preview view for the length of the run and clear it on dispose. Using that view, already held in previewViewRef, avoids changing a flag on the window that other screens might share.

A failed save is the other case that changes meaning. At present captureFrame returns quietly when appendFrame returns false. For a tap, the user is at least looking at the screen. For a run that nobody watches, it could mean an hour of countdowns and no frames. So a failure during a run stops it and shows a toast that says so. Outside a run the quiet return stays as it is.

The badge sits over the preview, after the playback view, so it is drawn last in that box. It has no pointer input of its own, so touches meant for the preview should still get through. It shows the seconds left or that the run is waiting, plus a count of frames. That count goes up in captureFrame after a successful save, so it reflects stored frames and not raised flags. A manual tap during a run counts too, which is honest, because the frame does land in the sequence.

Three comments need to follow. The header describes capturing only on a tap, the captureFlag note says only a tap sets it, and the line in the frame callback says the same in Chinese. Each now mentions the countdown too. The captureFlag property, its type and its initial value remain, so the handler that receives it is unaffected.

Tests should pin down nextIntervalSec first: 2 gives 5, 60 wraps to 2, and an unknown value gives 2, because indexOf returns -1. stopIntervalCapture should clear a raised flag when a run is active and leave it alone when none is. With a controlled clock, a screen test should check that a 5 second run raises the flag once after five seconds, that nothing fires while busyMsg is set, and that the countdown starts over once it clears. captureFrame with a failing save should leave the run stopped and the count unchanged.

@@ -3,7 +3,8 @@
  * share, remembered once per screen: the frame list and selection, the onion skin, the camera,
  * the busy overlay, playback, audio, video, the layer editor, export and sharing. The screen finds
  * the project, loads its frames behind the busy overlay, streams the camera into the live preview
- * (capturing the next frame on a tap of the record button) and shows the frames in a strip. The
+ * (capturing the next frame on a tap of the record button, or every few seconds while interval
+ * capture runs) and shows the frames in a strip. The
  * top-level helpers below keep frame files, onion skin, thumbnails, audio players and video
  * recording in step with that state.
  */
@@ -179,10 +180,26 @@
     val zoomMax = mutableFloatStateOf(1f)
     val tapFocusEnabled = mutableStateOf(true)
     /**
-     * Set by a tap on the record button and cleared by compareAndSet in the frame callback, so one
-     * tap saves at most one frame, taken from the next frame that arrives.
+     * Set by a tap on the record button or by a finished interval countdown, and cleared by
+     * compareAndSet in the frame callback, so each of them saves at most one frame, taken from the
+     * next frame that arrives.
      */
     val captureFlag = AtomicBoolean(false)
+
+    // 定时连拍
+    val intervalRunning = mutableStateOf(false)
+    /**
+     * Seconds between two automatic shots; changing it during a run restarts the countdown.
+     */
+    val intervalSec = mutableIntStateOf(INTERVAL_CHOICES_SEC[1])
+    /**
+     * Seconds left until the next automatic shot, shown in the badge over the preview.
+     */
+    val intervalLeft = mutableIntStateOf(0)
+    /**
+     * Frames saved since the run started, manual taps included.
+     */
+    val intervalShots = mutableIntStateOf(0)
 
     // 播放
     val playPaused = mutableStateOf(true)
@@ -320,6 +337,8 @@
     // Starts the camera stream here; the preview ImageView it feeds is created later by
     // CameraPreview.
     CameraStreamEffect(st, context)
+    // Raises captureFlag on a timer while interval capture runs.
+    IntervalCaptureEffect(st)
 
     Box(Modifier.fillMaxSize().background(Color(0xFF1E1E1E))) {
         Column(Modifier.fillMaxSize().statusBarsPadding()) {
@@ -347,6 +366,7 @@
                 CameraPreview(st)
                 // Composed after CameraPreview, so it is drawn on top of it.
                 PlaybackView(st)
+                IntervalBadge(st)
             }
             FrameStrip(st, context)
             Row(Modifier.fillMaxWidth().padding(8.dp), horizontalArrangement = Arrangement.Center, verticalAlignment = Alignment.CenterVertically) {
@@ -384,7 +404,7 @@
             main.execute {
                 // Writes nothing while CameraPreview has not yet stored its view.
                 st.previewViewRef[0]?.setImageBitmap(bmp)
-                // 拍摄键点按后收到的下一帧存为新帧
+                // 拍摄键点按或定时连拍倒计时结束后收到的下一帧存为新帧
                 if (st.captureFlag.compareAndSet(true, false)) captureFrame(context, st, bmp)
             }
         }, onCameraReady = { cam ->
@@ -402,7 +422,12 @@
     // screen leaves.
     DisposableEffect(lifecycleOwner) {
         val obs = LifecycleEventObserver { _, e ->
-            if (e == Lifecycle.Event.ON_PAUSE) pauseFrameStream()
+            if (e == Lifecycle.Event.ON_PAUSE) {
+                pauseFrameStream()
+                // No frames arrive while paused, so an interval run ends here instead of leaving a
+                // shot pending until the user comes back.
+                stopIntervalCapture(st)
+            }
             if (e == Lifecycle.Event.ON_RESUME) resumeFrameStream()
         }
         lifecycleOwner.lifecycle.addObserver(obs)
@@ -430,8 +455,16 @@
 /** 拍下的一帧：追加为新帧，保存帧数并刷新洋葱皮。 */
 internal fun captureFrame(ctx: Context, st: ShootState, bmp: Bitmap) {
     val proj = st.currentProject.value ?: return
-    // Stops here if saving failed, so frameCount and the onion skin stay unchanged.
-    if (!appendFrame(ctx, st, proj, bmp)) return
+    // Stops here if saving failed, so frameCount and the onion skin stay unchanged. An interval run
+    // is stopped with a message, since nobody may be watching it fail shot after shot.
+    if (!appendFrame(ctx, st, proj, bmp)) {
+        if (st.intervalRunning.value) {
+            stopIntervalCapture(st)
+            Toast.makeText(ctx, "保存失败，定时连拍已停止", Toast.LENGTH_LONG).show()
+        }
+        return
+    }
+    if (st.intervalRunning.value) st.intervalShots.intValue++
     // frameCount follows the list size and is written to the project metadata after every capture.
     proj.frameCount = st.frameList.size
     saveProjectMeta(ctx, proj)
@@ -453,6 +486,80 @@
     }
     // Switching lens only flips isFront; CameraStreamEffect restarts the stream in response.
     TextButton(onClick = { st.isFront.value = !st.isFront.value }) { Text(if (st.isFront.value) "前置" else "后置", color = Color.White) }
+    // Length and start are separate buttons, so stepping through the lengths never starts a run.
+    TextButton(onClick = { st.intervalSec.intValue = nextIntervalSec(st.intervalSec.intValue) },
+        modifier = Modifier.testTag("interval-length")) {
+        Text("间隔:${st.intervalSec.intValue}秒", color = Color.White)
+    }
+    TextButton(onClick = { if (st.intervalRunning.value) stopIntervalCapture(st) else startIntervalCapture(st) },
+        modifier = Modifier.testTag("interval")) {
+        Text(if (st.intervalRunning.value) "停止连拍" else "定时连拍",
+            color = if (st.intervalRunning.value) BrandOrange else Color.White)
+    }
+}
+
+/** 定时连拍可选的间隔（秒），工具栏每点一次换到下一档。 */
+private val INTERVAL_CHOICES_SEC = listOf(2, 5, 10, 30, 60)
+
+/** 下一档间隔：最后一档之后回到第一档，不在档位中的值也得到第一档。 */
+internal fun nextIntervalSec(current: Int): Int =
+    INTERVAL_CHOICES_SEC[(INTERVAL_CHOICES_SEC.indexOf(current) + 1) % INTERVAL_CHOICES_SEC.size]
+
+/** 开始定时连拍：计数清零，先走完一个完整间隔再拍第一帧。 */
+private fun startIntervalCapture(st: ShootState) {
+    st.intervalShots.intValue = 0
+    st.intervalLeft.intValue = st.intervalSec.intValue
+    st.intervalRunning.value = true
+}
+
+/** 停止定时连拍，并撤销尚未拍下的一帧；未在连拍时什么也不做。 */
+internal fun stopIntervalCapture(st: ShootState) {
+    // Without a run, a pending tap on the record button must survive.
+    if (!st.intervalRunning.value) return
+    st.intervalRunning.value = false
+    st.captureFlag.set(false)
+}
+
+/** 定时连拍是否应等待：项目未就绪、忙碌、录像、播放，或正在编辑帧、图层、导入视频。 */
+private fun intervalHeld(st: ShootState): Boolean =
+    st.currentProject.value == null || st.busyMsg.value != null || st.recordingVideo.value ||
+        !st.playPaused.value || st.editorOpen.value || st.frameDialog.value != null ||
+        st.showVideoImportDialog.value
+
+/** 定时连拍：倒计时结束时置 captureFlag，由取景回调存下一帧；连拍期间保持屏幕常亮。 */
+@Composable
+private fun IntervalCaptureEffect(st: ShootState) {
+    val running = st.intervalRunning.value
+    val seconds = st.intervalSec.intValue
+    val held = intervalHeld(st)
+    // A hold cancels the countdown; when it clears, the effect starts again with a full interval.
+    LaunchedEffect(running, seconds, held) {
+        if (!running || held) return@LaunchedEffect
+        while (st.intervalRunning.value) {
+            for (left in seconds downTo 1) {
+                st.intervalLeft.intValue = left
+                delay(1000)
+            }
+            // Read again here: in the background the effect may outlive the end of the run.
+            if (st.intervalRunning.value && !intervalHeld(st)) st.captureFlag.set(true)
+        }
+    }
+    // A screen timeout would pause the activity and so end the run.
+    DisposableEffect(running) {
+        st.previewViewRef[0]?.keepScreenOn = running
+        onDispose { st.previewViewRef[0]?.keepScreenOn = false }
+    }
+}
+
+/** 取景上方的连拍提示：剩余秒数（或等待中）与本次已拍帧数。 */
+@Composable
+private fun BoxScope.IntervalBadge(st: ShootState) {
+    if (!st.intervalRunning.value) return
+    val status = if (intervalHeld(st)) "连拍等待中" else "${st.intervalLeft.intValue} 秒后拍摄"
+    Text("$status · 已拍 ${st.intervalShots.intValue} 帧", color = Color.White, fontSize = 13.sp,
+        modifier = Modifier.align(Alignment.TopCenter).padding(8.dp)
+            .background(Color(0x99000000), RoundedCornerShape(12.dp))
+            .padding(horizontal = 12.dp, vertical = 6.dp).testTag("interval-badge"))
 }
 
 /** 实时取景 ImageView 与其上的洋葱皮 ImageView；触摸交给点按对焦与双指缩放。 */
